An assignment's due date can only be handled as the raw "year-month-day" text. Anything that wants to know how many days are left, or whether the assignment is overdue, has to split and parse that string itself. Setting a due date means rebuilding the same text format by hand. Sharing an assignment puts the storage text, such as "2024-3-5", straight into the message, which reads poorly. The model should accept and report the due date as a calendar day, report the days remaining and whether it is overdue, and share a readable, locale-formatted date.

Today the model keeps the due date only as `dateStr`. The class comment describes it as "year-month-day" with a 1-based month and no zero padding. There is one way to read it back, `getDate`, which splits on "-" and builds a Joda `DateTime` at midnight. There is one way to write it, `setDateStr`, which takes the finished text. In practice the add/edit fragment builds the text itself with `String.format`, and it splits `getDateStr()` again when it loads an assignment for editing. So every caller handles the storage format on its own.

Two things a list of assignments naturally wants are missing: how many days remain until the due date, and whether that date has already passed. A caller could subtract two `DateTime` values from `getDate`, but that counts in milliseconds and hours. It gets off-by-one answers around daylight-saving changes and whenever "now" is partway through a day. What people mean by "due in 3 days" is a difference between calendar days, not between instants.

I want the model to offer the due date as a Joda `LocalDate`. A new accessor, `getDueDay`, parses `dateStr` exactly the way `getDate` does: it returns null when no date is stored and otherwise splits on "-" and parses the three numbers. I leave `getDate` itself alone. The fragments already call it and use `.year().get()` on it, and its behaviour, including the way it fails on malformed text, should not move. Sharing a small private parser between the two methods is tempting, but any change to how `getDate` fails is a change callers would notice. Two short, parallel methods are the smaller risk.

On top of that comes `getDaysUntilDue(LocalDate today)`, which returns `Days.daysBetween(today, due).getDays()`, or null when there is no due date. A no-argument form passes `LocalDate.now()`. The version that takes `today` exists so the count can be tested against a fixed day instead of the clock. `isOverdue()` is true only when a count exists and is below zero. An assignment due today is therefore not overdue, and one with no date is never overdue. I return `Integer` rather than `int` because "no due date" has to stay distinct from "due today", which is zero.

Take an assignment with `dateStr` "2024-3-5". With today set to 2024-3-1, `getDaysUntilDue` gives 4 and `isOverdue` gives false. With today set to 2024-3-8, it gives -3 and `isOverdue` gives true. With today set to 2024-3-5, it gives 0 and the assignment is not overdue. If `dateStr` is null, the count is null and `isOverdue` is false. None of this can be asked of the model today.

For writing, I add `setDate(LocalDate)`. It stores `year + "-" + monthOfYear + "-" + dayOfMonth`, which is exactly the documented unpadded format, and it clears `dateStr` when given null. Joda months are already 1-based, so no adjustment is needed. A caller holding a `DateTime` can pass `toLocalDate()`. I am not adding a `DateTime` overload, because keeping one entry point makes it clear that only the calendar day is stored. `setDateStr` stays as it is, so the fragment's current way of setting the date keeps working. The stored text format does not change at all, which matters because rows already in the `myAssignments` table must keep parsing.

The share text is the other visible change. `getShareBody` currently appends `dateStr` verbatim whenever it is non-null, so a shared homework reads "Essay", then the class name, then "2024-3-5". That is the internal storage format leaking into a message meant for people. I format the due day with `DateTimeFormat.longDate()`, which follows the device locale. In an English locale the line probably becomes something like "March 5, 2024". The subject, the order of the lines and the conditions for the class name and notes all stay as they are, and the date line still appears only when `dateStr` is non-null.

There is one edge case to respect. Sharing never failed before: even a malformed `dateStr` was just copied into the text. Parsing it now could throw, and a broken row should not crash the share action. A short private helper therefore formats the day and, on any `RuntimeException`, falls back to the raw `dateStr`. Both `NumberFormatException` from the integer parsing and Joda's field-value errors for impossible days like "2024-2-31" are runtime exceptions, and so is the array index failure when there are fewer than three pieces. A well-formed date gets the readable text, and anything else shares exactly what it shared before.

I considered putting the overdue state into the share body as well, for example with a suffix. That needs wording the model cannot localise without resources, and it would mix two concerns in the shared text. I keep the shared text to the readable date and leave it to screens to present the countdown using the new accessors.

Two comments need mending. The share comment still says the due date is shared but should say it is shared as a readable date. The class comment should mention that the due date can also be set and read as a calendar day, so the documented string format is no longer the only way in. The imports gain `Days`, `LocalDate` and `DateTimeFormat` from Joda, which the file already depends on.

Nothing outside this class has to change. Every existing call except `getShareBody` keeps its signature and result: `getDateStr`, `setDateStr`, `getDate`, `getName`, `getNotes`, `getMyClass` and the type accessors are untouched. The list and edit fragments can adopt `getDaysUntilDue`, `isOverdue` and `setDate` later. In particular, the edit fragment's own splitting of `getDateStr()` could probably become a call to `getDueDay`, but that belongs to that fragment.

A test should pin down several things. `setDate(new LocalDate(2024, 3, 5))` should store "2024-3-5", with no padding. `setDate(null)` should clear the string. `getDueDay` should round-trip that value. `getDaysUntilDue` with a fixed today should give 4, 0 and -3 for the three days above, and `isOverdue` should be true only for the last. A null date should give a null count and not be overdue. The share body should contain the `longDate` rendering of the day for a valid date. For a malformed `dateStr` such as "soon", the share body should still end with the raw "soon" line.

@@ -6,10 +6,14 @@
 import com.pelnonix.schoolinfocore.infrastructure.ShareDialogFactory;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * An assignment of one of the user's classes, kept in the local database. dateStr is the due date
- * as "year-month-day" with a 1-based month and no zero padding.
+ * as "year-month-day" with a 1-based month and no zero padding. The due date can also be set and
+ * read as a calendar day, which keeps callers from handling that format themselves.
  */
 @DatabaseTable(tableName = "myAssignments")
 public class MyAssignment implements ShareDialogFactory.ICanBeShared {
@@ -64,6 +68,18 @@
         this.dateStr = dateStr;
     }
 
+    /**
+     * Stores the due date in the "year-month-day" form used by dateStr, or clears it when date is
+     * null.
+     */
+    public void setDate(LocalDate date) {
+        if (date == null) {
+            dateStr = null;
+            return;
+        }
+        dateStr = date.getYear() + "-" + date.getMonthOfYear() + "-" + date.getDayOfMonth();
+    }
+
     public MyClass getMyClass() {
         return myClass;
     }
@@ -84,7 +100,43 @@
     }
 
     /**
-     * Shared as the name, the class, the due date and the notes, one per line.
+     * The due date as a calendar day, or null when no date is stored.
+     */
+    public LocalDate getDueDay() {
+        if (dateStr == null) {
+            return null;
+        }
+        String[] pieces = dateStr.split("-");
+        return new LocalDate(Integer.parseInt(pieces[0]), Integer.parseInt(pieces[1]), Integer.parseInt(pieces[2]));
+    }
+
+    /**
+     * Whole days from today until the due date: 0 when due today, negative once it has passed, and
+     * null when no date is stored.
+     */
+    public Integer getDaysUntilDue() {
+        return getDaysUntilDue(LocalDate.now());
+    }
+
+    public Integer getDaysUntilDue(LocalDate today) {
+        LocalDate due = getDueDay();
+        if (due == null) {
+            return null;
+        }
+        return Days.daysBetween(today, due).getDays();
+    }
+
+    /**
+     * True when the due date lies before today. Assignments without a date are never overdue.
+     */
+    public boolean isOverdue() {
+        Integer days = getDaysUntilDue();
+        return days != null && days < 0;
+    }
+
+    /**
+     * Shared as the name, the class, the due date in the device's long date format and the notes,
+     * one per line.
      */
     @Override
     public String getShareSubject() {
@@ -97,10 +149,22 @@
         if (myClass != null && myClass.getClassName() != null)
             body += "\n" + myClass.getClassName();
         if (dateStr != null)
-            body += "\n" + dateStr;
+            body += "\n" + formatDueDateForSharing();
         if (notes != null && notes.length() > 0)
             body += "\n" + notes;
         return body;
+    }
+
+    /**
+     * The due date in a readable, locale-dependent form, falling back to the stored text when it
+     * cannot be read as a date.
+     */
+    private String formatDueDateForSharing() {
+        try {
+            return DateTimeFormat.longDate().print(getDueDay());
+        } catch (RuntimeException e) {
+            return dateStr;
+        }
     }
 
     @Override
